The news detail page does not always end up with exactly one article or let the user out. When the page params are missing or cannot be read, the screen stays empty and says nothing. When the system recreates the page, a second article fragment is stacked on the restored one. In landscape, Back is swallowed if the player has no controller to leave full screen.

Rework how the page sets up its content and player so that it shows one article, or a short notice with a way back. Back in landscape must always have an effect. Normal opening, sharing and playback must stay the same.

The news detail page has three situations in which the user ends up somewhere wrong, and all three come from how the Activity sets up or leaves its content. I want to treat them together, because they depend on the same two things: which NewsDetailFragment the page holds, and whether the FlowMedia2 player can be reached.

The first situation is a failed opening. bindData reads the page params and calls addFragment inside one try block, and the catch only calls printStackTrace. addFragment does its work inside pageParams?.let, so null params skip everything without even an exception. Either way layout_container stays empty, and the user gets no text and no explanation.

The second situation is recreation. bindData takes no account of whether the Activity is new or is coming back from saved state. When it comes back, the fragment manager normally restores the fragments it held, including the NewsDetailFragment in layout_container. addFragment then builds another one from the same intent and adds it to the same container. The field points at the new fragment, so the restored one sits underneath without anyone managing it, and probably loads the same article a second time.

The third situation is the Back key. In landscape, onKeyDown calls clickExitFull through flowManager and mediaController with safe calls, and then returns true whatever happened. If either of them is null, nothing is called, yet the key is still consumed. Swipe-back is refused in landscape as well, so every further Back press does nothing while that state lasts.

For recreation, I ask the fragment manager for the fragment in layout_container before anything is added, and take it over if it is a NewsDetailFragment. I prefer this to testing savedInstanceState for null. A non-null bundle only says that there was an earlier instance, not that the fragment really came back. For example, the earlier instance may have failed to open the article, or a base class may choose not to restore fragments. Asking for the fragment itself gives the right answer in each of these cases.

The params are still read after a takeover, because the pageParams field is also the source of the shared news id, and its comment says that the id falls back to an empty string when the params are null. NewsDetailFragment calls shareNews on this Activity, so a restored fragment needs a filled pageParams just as much as a new one does. If reading throws during a recreation, the restored fragment is already in the field, so the article stays on screen and no notice covers it.

I also change when the field is assigned in addFragment. Today newsDetailFragment is set before the transaction, so an exception from add or commit leaves a non-null field for a fragment that is not in the container. If the field is set only after commit has returned, null reliably means that there is no article. bindData can then decide with one check whether the notice is needed. It also removes the need for the !! operator and its comment.

For the failed opening, I considered calling finish straight away. That would avoid the empty screen, but the user would see the page flash and disappear without knowing why. A notice in the middle of the page that says the article cannot be opened, with a button that calls finish, explains the situation and gives a visible way out. The stack trace is still printed for the developer.

I put the notice on the page with addContentView rather than inside layout_container. That container belongs to the fragment manager, and if the layout declares it as a FragmentContainerView, it refuses views that do not belong to a fragment. Building the few views in code also keeps the work in this class, with no new layout or string resource. The class already writes its Chinese texts inline, so the two short texts follow its habit.

For Back, I keep the existing route whenever there is a controller: clickExitFull is called and onKeyDown returns true. Without a controller, the Activity sets requestedOrientation to portrait itself and still consumes the key. The alternative is to fall through to super.onKeyDown, which would probably close the article at once. Users expect the first Back in landscape to leave full screen, so turning the page upright fits better, and the next Back then takes the normal path.

The Back handling needs a reference to the player that it can test for null, and the player is currently looked up by id separately in onCreate, onDestroy, onKeyDown and onWindowFocusChanged. I give it one lazily resolved, nullable property and use it in all of these places. The first use is in onCreate after setContentView, so the lookup cannot run too early and remember a null. The calls themselves, their order and their arguments stay as they are: the 44dp top margin, the MediaDataConverter, setFocus followed by checkCanResume or backGroundPause, and onDestory before super.onDestroy.

Two examples show the difference. Suppose an article is opened with valid params and the system then recreates the Activity. Under the present lines layout_container holds two NewsDetailFragment instances after the recreation; under the new lines it holds one, the restored one, and newsDetailFragment points at it. Now suppose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and mediaController is null. Today Back returns true and the orientation remains landscape on every press. With the new lines the first press returns true and sets SCREEN_ORIENTATION_PORTRAIT, so the second press reaches super.onKeyDown.

The effect on callers is small. The companion's start and startIntent open the FlutterBoost page and not this Activity, so the dispatchers and routers that use them are untouched. A first opening with good params still adds one fragment with commit. One point remains to be checked: a player recreated while the page is in landscape may have a controller that does not believe it is full screen, and clickExitFull could then do nothing. That depends on FlowMedia2, so I leave that path as it is.

Tests should pin down the state of the page rather than the wording of the notice. Launching with valid params and calling recreate should leave exactly one NewsDetailFragment in layout_container. Launching with an intent that has no params should show the notice, and its button should finish the Activity. Back in landscape should be tried with and without a controller: with one, clickExitFull is called once and the orientation is not set by the Activity; without one, the orientation becomes portrait. A Back press outside landscape should still go to super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news detail fragment and the page's video player, and builds share data for the
- * article. onCreate reads PageParams from the intent and adds a NewsDetailFragment to the
- * container when they are present. Resume and pause set the fragment active or inactive. Window
+ * article. onCreate reads PageParams from the intent, then keeps the NewsDetailFragment restored by
+ * the fragment manager or adds a new one; without either it shows a notice with a way back.
+ * Resume and pause set the fragment active or inactive. Window
  * focus, the back key and onDestroy are forwarded to the FlowMedia2 player. The companion's start
  * and startIntent open a FlutterBoost page named flutter_boost_news_detail through
  * NbaFlutterBoostActivity, not this Activity.
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +54,14 @@
     private var newsDetailFragment: NewsDetailFragment? = null
     private var shareEventHandle: ShareEventHandle? = null
 
+    /**
+     * The page's player, or null when the layout has none. It is looked up once, on first use, so
+     * it must not be touched before setContentView.
+     */
+    private val flowManager: FlowMedia2? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlowMedia2>(R.id.flowManager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latest_detail)
@@ -55,8 +69,8 @@
 
         // Pushes the player 44dp down from the top, and gives it MediaDataConverter to convert its
         // play data.
-        findViewById<FlowMedia2>(R.id.flowManager)?.setMargin(0, DensityUtil.dp2px(44), 0, 0)
-        findViewById<FlowMedia2>(R.id.flowManager)?.playDataConverter = MediaDataConverter()
+        flowManager?.setMargin(0, DensityUtil.dp2px(44), 0, 0)
+        flowManager?.playDataConverter = MediaDataConverter()
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.news_detail_header_bg)
     }
@@ -64,27 +78,85 @@
 
 
     /**
-     * Any exception while reading params or adding the fragment is only printed, which leaves the
-     * screen without a fragment.
+     * Puts exactly one article on the page. A fragment that came back with the recreated Activity
+     * is taken over as it is; otherwise a new one is added. Any exception on the way is printed,
+     * and when no fragment results, the failure notice is shown instead of an empty screen.
      */
     private fun bindData() {
+        newsDetailFragment = findRestoredFragment()
         try {
-            val intent = intent
+            // Read after a takeover too, because sharing needs the article id.
             pageParams = intent.getPageParams()
-            addFragment()
+            if (newsDetailFragment == null) {
+                addFragment()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        if (newsDetailFragment == null) {
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * The fragment manager restores its fragments in super.onCreate, so on a recreated Activity the
+     * article is already in the container here. Returns null on a first opening.
+     */
+    private fun findRestoredFragment(): NewsDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.layout_container) as? NewsDetailFragment
+    }
+
+    /**
+     * Does nothing without page params. newsDetailFragment is assigned only after the commit, so it
+     * stays null when anything here throws.
+     */
     private fun addFragment() {
-        val manager = supportFragmentManager
-        pageParams?.let {
-            newsDetailFragment = NewsDetailFragment.newInstance(it, getPageReportParams())
-            val transaction = manager.beginTransaction()
-            // The !! cannot fail here because newsDetailFragment was assigned on the line above.
-            transaction.add(R.id.layout_container, newsDetailFragment!!).commit()
-        }
+        val params = pageParams ?: return
+        val fragment = NewsDetailFragment.newInstance(params, getPageReportParams())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layout_container, fragment)
+            .commit()
+        newsDetailFragment = fragment
+    }
+
+    /**
+     * Shows a centered notice with a button that closes the page. It is laid over the page's layout
+     * and not put into layout_container, which belongs to the fragment manager.
+     */
+    private fun showOpenFailure() {
+        val message = TextView(this)
+        message.text = "资讯无法打开"
+        message.textSize = 16f
+
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { finish() }
+
+        val backButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        backButtonParams.topMargin = DensityUtil.dp2px(16)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setGravity(Gravity.CENTER)
+        notice.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        notice.addView(backButton, backButtonParams)
+
+        addContentView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
 
@@ -139,7 +211,7 @@
 
     override fun onDestroy() {
         // The player is released before super.onDestroy runs.
-        findViewById<FlowMedia2>(R.id.flowManager)?.onDestory()
+        flowManager?.onDestory()
         super.onDestroy()
     }
 
@@ -163,13 +235,30 @@
     override fun isAllowSwipeBack(): Boolean {
         // Swipe-back is allowed in every orientation except landscape, where the player is full
         // screen.
-        return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return !isLandscapeRequested()
+    }
+
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Leaves full screen through the player's controller. Without a controller the page is turned
+     * upright directly, so that the user is never held in landscape.
+     */
+    private fun exitFullScreen() {
+        val controller = flowManager?.mediaController
+        if (controller != null) {
+            controller.clickExitFull()
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // In landscape, Back exits full screen and returns true, so the Activity is not closed.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            findViewById<FlowMedia2>(R.id.flowManager)?.mediaController?.clickExitFull()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isLandscapeRequested()) {
+            exitFullScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -178,11 +267,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Gaining focus lets the player check whether it can resume; losing focus pauses it.
-        findViewById<FlowMedia2>(R.id.flowManager)?.setFocus(hasFocus)
+        flowManager?.setFocus(hasFocus)
         if (hasFocus) {
-            findViewById<FlowMedia2>(R.id.flowManager)?.checkCanResume()
+            flowManager?.checkCanResume()
         } else {
-            findViewById<FlowMedia2>(R.id.flowManager)?.backGroundPause()
+            flowManager?.backGroundPause()
         }
     }
 
